The promo.exclude preference only skips steps whose names are listed exactly. To leave out a whole group of steps, such as all WSA extract steps, every name must be written out, and any step added later is still promoted. An entry ending in '*' should exclude every step whose name starts with the text before it.

During promotion, doStep skips a step as excluded only when `exSteps.contains(pname.trim())` is true. That is an exact string match between the trimmed step name and one of the trimmed, semicolon-separated entries of promo.exclude. Step names follow a fixed scheme: a topic letter, then a code such as "WSA" or "WCS", then a type letter. Whole families therefore share a prefix, but there is no way to name a prefix. An administrator who wants to hold back every "X WSA" step has to list each business view by name and keep that list current.

I will keep the exclusion vector as it is and move the membership test into a small private helper that doStep calls. An entry ending in '*' is treated as a prefix. Every other entry keeps the exact, case-sensitive comparison, so existing preference values behave as before. I considered full wildcard or regular-expression matching, but a trailing star covers the grouping the naming scheme suggests. The helper trims the step name the same way the old call did, and it runs at the same point, after countSteps has been raised, so progress counting does not change.

Edge cases: a lone "*" has an empty prefix and excludes every step, which is a legitimate way to turn promotion off. A step whose real name ends in '*' can no longer be excluded exactly, because its entry now acts as a prefix. Such names are probably not used. Matching stays case-sensitive, as it was.

With promo.exclude set to "X WSA*; R WCSc Store", the present code skips only "R WCSc Store". The entry "X WSA*" matches no real step, so "X WSAC Sessions" is still promoted. Under the new lines, "R WCSc Store" is still skipped by exact match, and "X WSAC Sessions" is skipped because it starts with "X WSA". "X WCSC Orders" is promoted as before. A test should pin down exact entries, a prefix entry, a lone "*", and a name that only shares a prefix with an exact entry, which must not be excluded.

@@ -333,7 +333,7 @@
 		countSteps++;
 		wb.setStatusText("    "+prText+countSteps+" / "+maxCount);
 		//skip excluded steps
-		if (exSteps.contains(pname.trim())) return;
+		if (isExcluded(pname)) return;
 		//if respective replication step had errors/warnings, the extract step is skipped.
 		if(replError && b && pname.startsWith("X WSA")){
 			result = 1;
@@ -414,6 +414,22 @@
 
 	}
 
+
+	/**
+	 * An entry of promo.exclude that ends with '*' excludes every step whose trimmed name starts
+	 * with the text before the '*', so "X WSA*" excludes all WSA extract steps. Any other entry
+	 * must equal the trimmed step name exactly.
+	 */
+	private boolean isExcluded(String pname) {
+		String name = pname.trim();
+		for (int i=0; i<exSteps.size(); i++) {
+			String ex = (String)exSteps.elementAt(i);
+			if (ex.endsWith("*")) {
+				if (name.startsWith(ex.substring(0, ex.length()-1))) return true;
+			} else if (ex.equals(name)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Looks up the large table that the business view's BV_TO_Output_DR relationship points to,
